Loading a project description that omits the useThreads or isDebug attribute silently switches that option off. A missing flag should leave the setting a fresh ProjectSettings starts with, so hand-written or older project files keep sensible defaults. A flag that is present should be read exactly as today.

Today fromXML builds a new ProjectSettings and then overwrites both flags with Boolean.valueOf(root.getAttribute(...)). DOM's getAttribute returns an empty string for an attribute that does not exist, and Boolean.valueOf of an empty string is false. The comment above those lines says so plainly: a missing attribute gives false. So whatever default ProjectSettings probably defines for useThreads or isDebug is thrown away whenever a file leaves the attribute out. There is no way to tell "not specified" apart from "explicitly false".

I want to fall back to the value the freshly constructed settings already holds. I will read it through doesUseThreads() and isDebug(), which this class already calls in toXML. I will not hard-code a default in this class, because that would duplicate ProjectSettings' own defaults and could drift from them. The check uses Element.hasAttribute. It is the standard DOM way to see whether an attribute exists, and it does not rely on the empty-string convention. I will put this in one small private helper, readFlag, so both flags share the same rule instead of two copies of an inline condition. The old comment about missing attributes becomes false, so I move the parsing note onto the helper and restate the new rule at the call site.

An attribute that is present but empty, such as useThreads="", still counts as present and still parses to false. Only true absence triggers the fallback. Values like "TRUE" still give true and anything else gives false, as before. toXML always writes both attributes, so round trips through toXML and fromXML, which the project's test and Machine's loading rely on, get exactly what they get today.

For example, with the input project name="p" useThreads="true" the result is useThreads true under both old and new code, and isDebug false under the old code. With the input project name="p" and no flags, the old code yields false for both. The new code yields whatever new ProjectSettings() holds, which is probably false unless ProjectSettings says otherwise. A test should cover an XML missing each attribute and compare against a default ProjectSettings. It should also cover an explicit "false" overriding that default.

@@ -79,10 +79,24 @@
       Element root = d.getDocumentElement();
       ProjectSettings settings = new ProjectSettings();
       String name = root.getAttribute("name");
-      // Boolean.valueOf gives true only for "true", ignoring case. Any other value, or a missing
-      // attribute, gives false.
-      settings.setUseThreads(Boolean.valueOf(root.getAttribute("useThreads")));
-      settings.setDebug(Boolean.valueOf(root.getAttribute("isDebug")));
+      // A flag missing from the xml keeps the value a new ProjectSettings starts with.
+      settings.setUseThreads(readFlag(root, "useThreads", settings.doesUseThreads()));
+      settings.setDebug(readFlag(root, "isDebug", settings.isDebug()));
       return new ProjectNameAndSettings(name, settings);
   }
+
+  /**
+   * Reads a boolean flag from an attribute of the given element.
+   * Boolean.valueOf gives true only for "true", ignoring case; any other value gives false.
+   * @param element the element holding the attribute
+   * @param attribute the name of the attribute
+   * @param fallback the value returned when the attribute is absent
+   * @return the parsed flag, or fallback if the element has no such attribute
+   */
+  private static boolean readFlag(Element element, String attribute, boolean fallback) {
+    if (!element.hasAttribute(attribute)) {
+      return fallback;
+    }
+    return Boolean.valueOf(element.getAttribute(attribute));
+  }
 }
